The desk update helper runs its whole lifecycle silently. Starting the service, binding to it, the connection callback, and finishing or stopping all produce no log output. When the progress service fails to start or bind, or when a progress or finish call arrives before the binding callback has delivered the service, the only sign is a bare NullPointerException. Nothing says which step went wrong.

I want each step of this lifecycle to leave a trace in logcat, so a broken update notification can be diagnosed from a device log. The helper must behave exactly as it does today.

The class keeps one bound service, one context and one bind flag as static state. StartDeskService starts the service, using startForegroundService from SDK 26 on and startService below that, and then calls bindService with a shared ServiceConnection. The service reference only arrives later, in onServiceConnected, and only when the binder is a GUpdateDeskService.MyBind. SetProcess, FinishDeskService and StopDeskService all dereference m_service directly.

Every one of those steps discards information that would explain a failure. startForegroundService and startService both return a ComponentName, which is null when the service cannot be found, and the code ignores it. bindService returns false when the binding cannot be made, and that is ignored too. If the binder is not a MyBind, the callback sets m_isBind to true but leaves m_service as it was, with no trace. onServiceDisconnected clears m_isBind but keeps m_service, so later calls go to a service that is no longer bound, and nothing records that either. stopService returns whether a service was actually stopped, and that value is dropped.

The most likely real failure follows from the asynchronous binding. A caller can invoke SetProcess right after StartDeskService, before the main looper has run onServiceConnected. The first progress tick then throws a NullPointerException from inside SetProcess. The stack trace says a null reference was used. It does not say whether the bind never happened, never connected, or connected with the wrong binder.

I add android.util.Log and a TAG constant named after the class, which is the usual convention on this platform. I log at each of those decision points. For the missing service case, I add one small private helper, logMissingService. SetProcess, FinishDeskService and StopDeskService call it with their own names when m_service is null. The helper reports the bind flag and whether a context has been set. That separates three situations. If StartDeskService was never called, the context is false. If binding is pending, the bound flag is false but the context is true. If the service connected with a foreign binder, the bound flag is true but the service is still null.

I deliberately do not turn that check into an early return. That would be the obvious alternative, and it is what a null guard would usually do. But it would change behaviour. Callers that currently crash would silently skip a progress update or, worse, skip unbinding and stopping the service. The task is diagnostics only. So after the error line is written, the existing dereference still throws the same NullPointerException as today. The log line simply comes just before the stack trace and explains it. The same reasoning applies to the calls that can throw on start: I do not wrap them. I only capture their return values.

In StartDeskService, I store the ComponentName returned by whichever start call runs. I log at debug level which path was taken, together with Build.VERSION.SDK_INT. If the start call returned null, I log an error. The bindService result goes into a local boolean. A false result is logged as an error that names the three calls that will then have no service. A true result gets a debug line saying the connection is pending. The intent, flags and order of the calls stay the same.

In the connection callback, I log the ComponentName on connect. I wrap the existing instanceof branch in braces so it can have an else. The else logs a warning with the binder's class name, or null, and says the reference was not updated. Wrapping in braces does not change which binder updates m_service. In onServiceDisconnected, I log a warning that also says whether m_service is still set, because that stale reference is exactly what later calls will use.

FinishDeskService and StopDeskService have identical bodies apart from the first call, so both get the same treatment. Each logs whether it is unbinding or skipping the unbind because m_isBind is false. Each then keeps the boolean that stopService already returns and logs it. Calling unbindService, resetting the flag and calling stopService stay in their current order, so a caller sees no difference.

Two examples. Suppose the service is declared and binding succeeds, but SetProcess(1048576, 524288, "512KB") runs before the callback. Today it throws a NullPointerException with no context. With the new lines, logcat first shows "SetProcess called before onServiceConnected delivered the service (bound=false, context=true)" at error level, and then the same exception follows. Now suppose the bind is refused, so bindService returns false. Today nothing is reported until the first progress call crashes. With the new lines, an error line appears as soon as StartDeskService runs, naming bindService, and the later SetProcess failure carries the same bound=false context.

Edge cases: a null binder in onServiceConnected would fail the instanceof check, so the warning prints "null" instead of calling getClass on it. Concatenating a null ComponentName into the start log is safe in Java. The helper reads currentContext only for a null check, so it is safe when StartDeskService was never called. I keep the per-tick SetProcess path free of debug logging because it runs on every progress update, and a line per tick would flood the log. A test should pin down the things that must not change. SetProcess on an unconnected helper still throws NullPointerException. The finish and stop paths still unbind only when m_isBind is true, and still call stopService in both cases. CalcUpdateProgress and SetDeskIconName are untouched. The test can also check that logcat carries the error line before the exception.

@@ -13,9 +13,11 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 public class GUpdateDeskUtility 
 {
+	private static final String TAG = "GUpdateDeskUtility";
 	private static GUpdateDeskService m_service;
 	public static int m_lastNotifID = 0;
 	public static String iconName = "ic_launcher";
@@ -27,15 +29,23 @@
 		public void onServiceConnected(ComponentName name, IBinder binder) 
 		{
 			m_isBind = true;
+			Log.d(TAG, "onServiceConnected: " + name);
 			// Only a MyBind binder yields the service reference. Any other binder leaves m_service
 			// as it was.
 			if (binder instanceof GUpdateDeskService.MyBind)
+			{
 				m_service = ((GUpdateDeskService.MyBind) binder).getService();
+			}
+			else
+			{
+				Log.w(TAG, "onServiceConnected: unexpected binder " + (binder == null ? "null" : binder.getClass().getName()) + ", service reference not updated");
+			}
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
 			m_isBind = false;
+			Log.w(TAG, "onServiceDisconnected: " + name + " (m_service " + (m_service == null ? "null" : "still set") + ")");
 		}
 	};
 	public static void StartDeskService(Context context)
@@ -43,45 +53,76 @@
 		currentContext = context;
 		Intent intent = new Intent(currentContext, GUpdateDeskService.class);
 
+		ComponentName started;
 		if (Build.VERSION.SDK_INT >= 26)
 		{
 			// From API 26 on, the service must be launched with startForegroundService, and the
 			// service then calls startForeground in onCreate.
-			currentContext.startForegroundService(intent);
+			started = currentContext.startForegroundService(intent);
+			Log.d(TAG, "StartDeskService: startForegroundService (SDK " + Build.VERSION.SDK_INT + ") -> " + started);
 		}
 		else 
 		{
-			currentContext.startService(intent);
+			started = currentContext.startService(intent);
+			Log.d(TAG, "StartDeskService: startService (SDK " + Build.VERSION.SDK_INT + ") -> " + started);
 		}
+		if (started == null)
+			Log.e(TAG, "StartDeskService: service component not found, update notification will not appear");
 		// Binding as well as starting gives this class a direct reference to the service through
 		// the connection callback.
-		currentContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = currentContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		if (!bound)
+			Log.e(TAG, "StartDeskService: bindService returned false, SetProcess/FinishDeskService/StopDeskService will have no service");
+		else
+			Log.d(TAG, "StartDeskService: bindService accepted, waiting for onServiceConnected");
 	}
 	public static void SetProcess(long totalProcess,long curProcess,String speedTxt)
 	{
+		if (m_service == null)
+			logMissingService("SetProcess");
 		m_service.loopUpdateMessage(totalProcess, curProcess,speedTxt);
 	}
 	public static void FinishDeskService()
 	{
+		if (m_service == null)
+			logMissingService("FinishDeskService");
 		m_service.onDownloadFinish();
 		Intent intent = new Intent(currentContext, GUpdateDeskService.class);
 		if(m_isBind)
 		{
+			Log.d(TAG, "FinishDeskService: unbinding from service");
 			currentContext.unbindService(mConnection);
 			m_isBind = false;
 		}
-		currentContext.stopService(intent);
+		else
+		{
+			Log.d(TAG, "FinishDeskService: not bound, skipping unbind");
+		}
+		boolean stopped = currentContext.stopService(intent);
+		Log.d(TAG, "FinishDeskService: stopService returned " + stopped);
 	}
 	public static void StopDeskService()
 	{
+		if (m_service == null)
+			logMissingService("StopDeskService");
 		m_service.onDownloadStop();
 		Intent intent = new Intent(currentContext, GUpdateDeskService.class);
 		if(m_isBind)
 		{
+			Log.d(TAG, "StopDeskService: unbinding from service");
 			currentContext.unbindService(mConnection);
 			m_isBind = false;
 		}
-		currentContext.stopService(intent);
+		else
+		{
+			Log.d(TAG, "StopDeskService: not bound, skipping unbind");
+		}
+		boolean stopped = currentContext.stopService(intent);
+		Log.d(TAG, "StopDeskService: stopService returned " + stopped);
+	}
+	private static void logMissingService(String caller)
+	{
+		Log.e(TAG, caller + " called before onServiceConnected delivered the service (bound=" + m_isBind + ", context=" + (currentContext != null) + ")");
 	}
 	public static void SetDeskIconName(String iconName)
 	{
